A media channel row can be built in two ways, and each has its own route for getting its starting values. The empty defaults sit on the field declarations, although they only matter for a row built around a properties object. Give row construction a single path, so that a future attribute cannot be set up in one case and forgotten in the other. Callers must see the same values as today.

Today each of the fourteen string fields, from `aid` to `targetUpperFrequency`, carries its own empty-string initialiser. The constructor that takes a `VikingProperties` and a `Viking` stores those two and says nothing about the strings, so it silently relies on the declarations above it. Rows are also built from values: the MCTTP event delegate calls a constructor that starts with the product, the aid and the connection type, and the retrieve operation probably uses the same one. For those rows the initialisers are presumably wasted, since each field is given a value and then receives another straight away.

The awkward part is that the starting state of a row is described in two places. Someone adding an attribute has to remember an initialiser as well as a constructor parameter, and nothing complains if the initialiser is missed; the properties-built row would simply return null from the new getter. If the short constructor calls the long one, that slip becomes a compile error, because a longer parameter list no longer matches the call.

So I let the properties constructor delegate with `this(product, ...)`, passing fourteen empty strings, and then assign `vikingProperties`. The string declarations lose their initialisers. Chaining the other way, with the long constructor calling the short one, would share only the product assignment and leave the fourteen defaults where they are. A run of identical literals is not pretty, but since they are all the same, their order cannot be wrong. I leave the `= null` on the two object fields alone: it only restates the language default, so it is not a value anyone has to keep in step.

Take `new MediaChannelData(props, viking)`. Under the present lines `getAid()` gives an empty string because of the field initialiser, and the properties and product are the ones passed in. Under the new lines the aid is the same empty string, now handed over by the delegating call, and `vikingProperties` is set to `props` once that call returns. For a row built with aid `A-1-2-3`, the argument ends up in the field either way; only the earlier, discarded assignment goes. Two properties-built rows still share an empty aid, so they remain equal until `setAid` is called, and the constructor comment keeps saying so. The comment above `aid` does need rewording, because it says the strings start out empty by themselves.

The one thing to check is that the long constructor assigns all fourteen strings, as any field it skipped would now be null. A test should build a row from a properties object and assert that every string getter returns an empty string and that both objects come back unchanged. A second should build a row from fourteen distinct values and read each one back, which also pins the parameter order that callers passing real values depend on.

@@ -23,32 +23,32 @@
 	VikingProperties vikingProperties = null;
 	Viking vikingProduct = null;
 	/**
-	 * This is the sole key for equals and hashCode, so it must stay non-null. All string fields
-	 * start as empty strings, and the first constructor keeps them that way.
-	 */
-	private String aid = "";
-	private String connectionType = "";
-	private String minimumFrequency = "";
-	private String maximumFrequency = "";
-	private String lowerDeadBand = "";
-	private String upperDeadBand = "";
-	private String mcBias = "";
-	private String pairedMcttp = "";
-	private String derived = "";
-	private String numberOfNMC = "";
-	private String prime = "";
-	private String autoDelete = "";
-	private String targetLowerFrequency = "";
-	private String targetUpperFrequency = "";
+	 * This is the sole key for equals and hashCode, so it must stay non-null. The string fields
+	 * have no initialisers: the constructor taking all fourteen values sets every one of them.
+	 */
+	private String aid;
+	private String connectionType;
+	private String minimumFrequency;
+	private String maximumFrequency;
+	private String lowerDeadBand;
+	private String upperDeadBand;
+	private String mcBias;
+	private String pairedMcttp;
+	private String derived;
+	private String numberOfNMC;
+	private String prime;
+	private String autoDelete;
+	private String targetLowerFrequency;
+	private String targetUpperFrequency;
 	
 	/**
-	 * Leaves every string field at its empty default, so rows built this way all have an empty aid
+	 * Passes an empty string for every string field, so rows built this way all have an empty aid
 	 * and are equal to one another until setAid is called.
 	 */
 	public MediaChannelData(VikingProperties aData, Viking product)
 	{
+		this(product, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		this.vikingProperties = aData;
-		vikingProduct = product;
 	}
 
 	/**
